Editing a task queue's basic settings silently ignores the authentication in the input. An owner who picks the wrong kind at creation, or later wants a different set of OAuth2 users, has to delete the queue and create it again. A basic update that carries an authentication should store it, whatever the queue's status, replacing the earlier choice and its user list. A queue that already has a public key and stays on public-key authentication must keep that key. Switching away drops the key, and switching back issues a new one. An update without an authentication should leave the stored one alone.

The basic input carries an authentication, but only creation acts on it. When a queue is added, the code builds a Task_Queue_Api_Authentication row, then either a public key row or an OAuth2 row, plus one row per user when the authorized users are SELECTED_USERS. The basic update works through a single query on the main row and then looks at the shared FIFO topic. The authentication tables are never touched there, so whatever the input says about them is lost without any error.

Take a queue with id 4207 created with OAuth2, SELECTED_USERS and user ids 11 and 12. An update that passes the same kind of authentication with ids 11 and 13 returns normally today, yet the stored users are still 11 and 12. With the new behaviour the old rows go and new ones are written, so the queue ends up with one OAuth2 row and user rows for 11 and 13.

The creation code already knows how to turn an authentication into rows, including the special case for selected users. I want the update to produce exactly the same rows, so I move that block into a helper, addAuthenticationRows, which takes the data object, the queue id and the authentication. Creation calls it at the same point, after the queue id is read, and the rows go in in the same order, so what a new queue stores does not change. Copying the block into the update would leave two versions to keep in step.

For the update itself I replace rather than compare. Working out which user ids were added and which were removed would save a few writes, but it needs a read of the current list and separate handling for each change of kind. Deleting the queue's authentication rows and writing fresh ones covers OAuth2 to OAuth2, OAuth2 to public key and public key to OAuth2 with one path. It is also the approach the class comment describes for actions, where the action update replaces earlier action rows.

One case must not go through that path. A public key is something callers of the queue hold on to, and getPublicKeyRow always generates a new one. If an owner only renames a queue and the input still says public key, a blind replacement would swap the key, and requests using the old one would probably start to fail. So when the new authentication is the public kind and the queue already has a key row, updateAuthentication returns before doing anything. For a queue 4207 with a stored key, an update that passes a public authentication leaves the key row as it is, just as it does now.

I check for the key row itself, not for the AUTHENTICATION_TYPE value. The key is the thing worth preserving, and a lookup in Task_Queue_Api_Public_Authentication answers that question directly. It also means that a queue marked as public key but somehow lacking a key row gets one on its next update, which is better than leaving it with nothing to publish. Reading the type would need its integer mapped back to a constant, which buys nothing here.

The order inside the update matters because the delete and the write are separate steps. I build the complete data object first and delete only afterwards. If generating a key fails, or an OAuth2 authentication arrives without its authorized users, the exception comes before any authentication row is removed and the old setup survives. The main row has been updated by then, so its new name would stay, which is the same kind of partial result creation can already have with its two writes. Wrapping everything in a transaction would be a wider change than this need calls for.

For the deletes I name all four tables, the user rows first and Task_Queue_Api_Authentication last. The detail tables probably hang off the main authentication row with a cascading key, but that has to be checked in the schema, and naming each table means the result does not depend on it. Each delete is restricted by TASK_QUEUE_ID, so other queues are unaffected. For any given queue some of these tables hold no rows, and deleting nothing should be harmless.

A null authentication means that the caller has nothing to say about it, so the update skips the step. That matches how a null type is treated a few lines above, where TYPE is only set when one is given. It matters because creation reads things differently: there, anything that is not the public kind, null included, is recorded as OAUTH2. Passing null through to the shared helper during an update would wipe a public key and leave a bare OAUTH2 row behind, so the check belongs in the update before the helper is reached.

I do not limit this to draft queues. The FIFO topic adjustment depends on the type changing, but who may call a queue is something an owner reasonably changes while it is live, and the main query stores TYPE without looking at the status. The step runs right after the main row is saved and before the topic handling, so a failure to pick a shared topic does not lose the authentication change.

Callers will notice two things. An authentication passed to the basic update now takes effect, so any caller that fills it with a placeholder would overwrite the stored choice; that is worth checking where the input is assembled. And moving from public key to OAuth2 discards the key, so moving back yields a different one. The comment at the top of the class sums up what the updates do, so it has to mention the authentication too.

Tests should pin down the user list going from 11 and 12 to 11 and 13, and a change from SELECTED_USERS to another value leaving no user rows. They should cover both switches of kind with no leftover rows from the earlier one, an unchanged key when public stays public, and untouched rows when the authentication is null. A creation test for each kind guards the shared helper.

@@ -3,7 +3,9 @@
  * TASK_QUEUE_ID, and writes them through the persistence layer. addBasicInput writes the main row
  * first, then reads back its id to build the authentication, OAuth2 user and shared FIFO topic
  * rows, which a second write stores. updateBasicInput and updateActionInput change an existing
- * queue; the action update replaces earlier action rows and moves a DRAFT queue to ENABLED. Each
+ * queue; the basic update also replaces the authentication rows when the input carries an
+ * authentication, keeping a public key that is already published, and the action update replaces
+ * earlier action rows and moves a DRAFT queue to ENABLED. Each
  * insert or update of a Task_Queue row stamps MODIFIED_BY from the logged-in user's zuid and
  * MODIFIED_DATETIME from the clock.
  */
@@ -48,23 +50,7 @@
 
         Long taskQueueId = (Long) taskQueueRow.get("TASK_QUEUE_ID");
 
-        // Any authentication other than the public-key kind is recorded as OAUTH2 by
-        // getAuthenticationRow.
-        dObj.addRow(this.getAuthenticationRow(taskQueueId, tqBasicInput.getAuthentication()));
-
-        if(tqBasicInput.getAuthentication() instanceof TQBasicInput.TQPublicAuthentication) {
-            dObj.addRow(this.getPublicKeyRow(taskQueueId));
-        }else if(tqBasicInput.getAuthentication() instanceof TQBasicInput.TQOAuth2Authentication) {
-            TQBasicInput.TQOAuth2Authentication oauth2Authentication = (TQBasicInput.TQOAuth2Authentication) tqBasicInput.getAuthentication();
-            dObj.addRow(this.getOAuth2Row(taskQueueId, oauth2Authentication));
-            // Per-user rows are written only for SELECTED_USERS; other AuthorizedUsers values keep
-            // just the OAuth2 row. Each user id in the list gives one row.
-            if(oauth2Authentication.getAuthUsers().equals(TQConstants.AuthorizedUsers.SELECTED_USERS)) {
-                for (Long userId: oauth2Authentication.getUserIds()) {
-                    dObj.addRow(this.getAuthUserRow(taskQueueId, userId));
-                }
-            }
-        }
+        this.addAuthenticationRows(dObj, taskQueueId, tqBasicInput.getAuthentication());
 
         // Only FIFO queues get a shared topic here. Topic selection throws if no shared topics are
         // active, and by then the main row has already been stored by the first update.
@@ -103,6 +89,11 @@
         }
 
         AppCreatorUtil.getPersistence().update(query);
+
+        // A null authentication leaves the stored one untouched, as a null type does for TYPE.
+        if(tqBasicInput.getAuthentication() != null) {
+            this.updateAuthentication(taskQueueId, tqBasicInput.getAuthentication());
+        }
 
         // Add or drop the shared FIFO topic when a draft queue changes its type
         if(existingTqRow.getInt("STATUS").intValue() == TQConstants.Status.DRAFT.getIntValue() && tqBasicInput.getType() != null && tqBasicInput.getType().getIntValue() != existingTqRow.getInt("TYPE").intValue()) {
@@ -126,6 +117,26 @@
         query.setCriteria(ZCCriteria.get(new Column("Task_Queue", "TASK_QUEUE_ID"), taskQueueId, 0));
 
         return CreatorDataAccess.getDBAccess().getDataObject(query).getRow("Task_Queue");
+    }
+
+    /**
+     * Replaces the queue's authentication rows. A queue that stays on public-key authentication
+     * keeps its published key, since callers of the queue may already be using it.
+     */
+    private void updateAuthentication(Long taskQueueId, TQBasicInput.TQAuthentication authentication) throws Exception {
+        if(authentication instanceof TQBasicInput.TQPublicAuthentication && this.hasPublicKey(taskQueueId)) {
+            return;
+        }
+
+        // Built before the delete, so a failure here leaves the stored authentication in place.
+        DataObject dObj = new WritableDataObject();
+        this.addAuthenticationRows(dObj, taskQueueId, authentication);
+
+        String[] authTables = {"Task_Queue_Api_OAuth2_Users", "Task_Queue_Api_OAuth2_Authentication", "Task_Queue_Api_Public_Authentication", "Task_Queue_Api_Authentication"};
+        for (String authTable: authTables) {
+            AppCreatorUtil.getPersistence().delete(ZCCriteria.get(new Column(authTable, "TASK_QUEUE_ID"), taskQueueId, 0));
+        }
+        AppCreatorUtil.getPersistence().update(dObj);
     }
 
     private TQConstants.Type getQueueType(Long taskQueueId) throws Exception{
@@ -227,6 +238,28 @@
         return taskQueueRow;
     }
 
+    /**
+     * Adds the authentication row and the rows specific to its kind. Any authentication other than
+     * the public-key kind is recorded as OAUTH2 by getAuthenticationRow.
+     */
+    private void addAuthenticationRows(DataObject dObj, Long taskQueueId, TQBasicInput.TQAuthentication authentication) throws Exception {
+        dObj.addRow(this.getAuthenticationRow(taskQueueId, authentication));
+
+        if(authentication instanceof TQBasicInput.TQPublicAuthentication) {
+            dObj.addRow(this.getPublicKeyRow(taskQueueId));
+        }else if(authentication instanceof TQBasicInput.TQOAuth2Authentication) {
+            TQBasicInput.TQOAuth2Authentication oauth2Authentication = (TQBasicInput.TQOAuth2Authentication) authentication;
+            dObj.addRow(this.getOAuth2Row(taskQueueId, oauth2Authentication));
+            // Per-user rows are written only for SELECTED_USERS; other AuthorizedUsers values keep
+            // just the OAuth2 row. Each user id in the list gives one row.
+            if(oauth2Authentication.getAuthUsers().equals(TQConstants.AuthorizedUsers.SELECTED_USERS)) {
+                for (Long userId: oauth2Authentication.getUserIds()) {
+                    dObj.addRow(this.getAuthUserRow(taskQueueId, userId));
+                }
+            }
+        }
+    }
+
     private Row getAuthenticationRow(Long taskQueueId, TQBasicInput.TQAuthentication authorization) throws Exception {
         Row authenticationRow = new Row("Task_Queue_Api_Authentication");
         authenticationRow.set("TASK_QUEUE_ID", taskQueueId);
@@ -250,6 +283,17 @@
         return publicKeyRow;
     }
 
+    private boolean hasPublicKey(Long taskQueueId) throws Exception {
+        SelectQuery query = new SelectQueryImpl(new Table("Task_Queue_Api_Public_Authentication"));
+        query.addSelectColumn(new Column("Task_Queue_Api_Public_Authentication", "TASK_QUEUE_ID"));
+
+        query.setCriteria(ZCCriteria.get(new Column("Task_Queue_Api_Public_Authentication", "TASK_QUEUE_ID"), taskQueueId, 0));
+
+        try (ZCDataSet dSet = CreatorDataAccess.getDBAccess().getDataSet(query)) {
+            return dSet.next();
+        }
+    }
+
     private Row getOAuth2Row(Long taskQueueId, TQBasicInput.TQOAuth2Authentication oAuth2Authentication) {
         Row oauth2Row = new Row("Task_Queue_Api_OAuth2_Authentication");
         oauth2Row.set("TASK_QUEUE_ID", taskQueueId);
